The holiday form saves more than it shows. A weekly repeat silently takes its weekday from the start date, a monthly one its day of the month and a yearly one its day and month. The form never says which, so a typing slip in the start date can block the wrong day every week for good. Repeat Until also stays editable when Repeats is None, and whatever is typed there is quietly thrown away. The form should describe in words what the holiday will block as the fields change, and offer Repeat Until only for a repeating holiday.

The details panel edits a holiday through ten fields, and save() turns them into an Appointment. Part of that conversion is not visible on the form. For a weekly repeat, save() sets the flag for the start date's weekday in recurrenceWeekday. It always sets recurrenceDay and recurrenceMonth from the start date as well, and those decide which day a monthly or yearly repeat lands on. The user picks only "Weekly", "Monthly" or "Yearly" and never sees the day that results. Entering 10/01/2024 where 01/10/2024 was meant gives a Wednesday repeat instead of a Tuesday one, and nothing on screen shows the difference.

Repeat Until has a related problem. In showPanel it is made editable whenever the mode is Add or Edit, the same as the other text fields. When the recurrence selector is on "None", though, save() stores an empty recurrence end date whatever the field holds, and validInput checks that field only inside the branch for a repeating holiday. A user can type a date there, see no error, and have it discarded.

I want the panel to show, below the fields, a short plain-language description of what the current entries will block. It should rebuild whenever a field it depends on changes. Repeat Until should also be editable only when a repeat is chosen and the panel is in an editing mode.

For the description I use a JLabel with HTML and three fixed lines: what and who, the days, and the hours. A JTextArea with wrapping would need help from GroupLayout to get its height right, and a single line would run past the field column. The lines are kept short so the label can sit in the layout with no preferred width of its own (minimum 0, preferred 0, maximum Short.MAX_VALUE). That way it never widens the holiday panel, which the details layout holds at its preferred size. Type and practitioner names come from tables users can edit, so they are escaped before they are placed in the HTML.

The wording follows save() exactly, so the description cannot disagree with what is stored. The weekday is read from Calendar.DAY_OF_WEEK of the start date. That is the same value save() uses to set the flag (flag index DAY_OF_WEEK − 1, with 1 meaning Sunday), and DateFormatSymbols.getWeekdays() is indexed by the same constant. Monthly wording uses DAY_OF_MONTH and yearly wording uses DAY_OF_MONTH plus the month name from getMonths(), matching recurrenceDay and recurrenceMonth. I get the date parsing from toDatabaseDate, the same helper validInput and save() use. The description therefore treats a date as valid exactly when validation would.

Two examples. Take type "Annual Leave", practitioner "All", start 08/01/2024, end 09/01/2024, All Day ticked and Repeats None. Today the panel shows only those raw fields. With the description it reads "Annual Leave for all practitioners", then "From Monday 08/01/2024 to Tuesday 09/01/2024", then "All day". Now take start 10/01/2024, an empty end date, Repeats "Weekly" and a blank Repeat Until. save() stores recurrenceWeekday "0001000", because DAY_OF_WEEK is 4 for Wednesday. The description's second line reads "Every Wednesday from 10/01/2024, with no end date", which names that same day.

Several entries are half-finished or invalid while the user types. If the start date does not parse (a partial entry, or 31/02/2024), the whole description is blank, because no day can be stated. If the start is valid but the end date is not, or falls before the start, the line says the end date is not valid rather than guessing. For a repeat with a non-blank Repeat Until that is invalid or earlier than the start, the line says so; leaving that clause out would make the holiday read as if it repeats for ever. For a repeat I describe only the start date, because validInput rejects a repeating holiday whose end date differs from its start. If All Day is not ticked and both time selectors have a selection, the hours line shows the 12-hour texts they display; otherwise, when All Day is not ticked, it is left empty. I do not try to repeat the time-order check in the description; validInput already reports that.

Monthly repeats on the 29th to 31st need a note. The description says "On day 31 of every month", which is literally what is stored. Whether the appointment grid skips shorter months or moves the day is decided elsewhere, probably by skipping. I keep the wording to what the stored fields say and make no claim about months that lack that day.

The rebuilds come from listeners. Document listeners on the three date fields catch every keystroke. Action listeners on the type, practitioner and two time selectors catch selection changes. The existing All Day listener and a new one on the recurrence selector also rebuild the description, and the recurrence listener additionally updates Repeat Until's editability. A single inner class serves as both DocumentListener and ActionListener, which keeps the wiring to two short loops. Iterating the combo boxes needs a JComboBox<?> array, since an array of JComboBox<Object> cannot be created directly.

Order of events needs care. loadSelectors clears and refills the time selectors, and each of those steps fires action events. Because the description reads only getSelectedItem() on the combo boxes and never indexes startTimes or endTimes, a half-filled array during a reload cannot throw. The label is created in initComponents before any listener is registered, and the recurrence selector is built with its items before its listener is attached, so no event reaches a missing label. showHoliday sets many fields, but setting an empty text field to "" fires no document event. So I rebuild the description explicitly at the end of showHoliday. When there is no current holiday, the start date field is cleared and the description is blank anyway.

For Repeat Until, I take the setEditable call out of the general block in showPanel and give it a small method next to enableTimeSelectors. That method requires Add or Edit mode and a recurrence index above 0. showPanel calls it after enableTimeSelectors, and the recurrence listener calls it on every change. That listener also fires when showHoliday selects the stored repeat, after currentMode is already set. Text left in Repeat Until after switching back to None stays in the field but is not editable, and save() still ignores it as it does today, so nothing stored changes.

Nothing in the saved data or the public surface changes apart from the new public summaryLabel field, declared beside the other public components. It gives tests direct access in the same way they already reach description and startDate. validInput, save(), refreshPanel and processDeleteButton behave as before. Existing flows are unaffected: setting dates, choosing "Weekly", and entering 31/02/2024 on the event thread still work, and the last of these now simply leaves the description blank.

A test should pin down the weekday link, the state of Repeat Until and the invalid cases. In Add mode, set the start date to 10/01/2024 and the recurrence to "Weekly", and check that the description contains "Every Wednesday" and that Repeat Until is editable. Switch the recurrence back to "None" and check that Repeat Until is no longer editable. Set 31/02/2024 and check that the description is empty. Select an existing holiday in View mode and check that Repeat Until is not editable even with a repeat selected.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,8 +125,8 @@
         endDate.setEditable(enableEdit);
         allDaySelector.setEnabled(enableEdit);
         recurrenceSelector.setEnabled(enableEdit);
-        recurrenceEndDate.setEditable(enableEdit);
         enableTimeSelectors();
+        enableRecurrenceEndDate();
     }
 
     /**
@@ -375,6 +378,8 @@
         }
         recurrenceSelector.setSelectedIndex(recurrence);
         recurrenceEndDate.setText(toScreenDate(currentHoliday.getRecurrenceEndDate()));
+        // Fields that already held the same text fire no change, so rebuild the summary here.
+        updateSummary();
     }
 
     /**
@@ -384,6 +389,112 @@
         boolean enableEdit = currentMode == TherapistConstants.Mode.Add || currentMode == TherapistConstants.Mode.Edit;
         startTimeSelector.setEnabled(enableEdit && !allDaySelector.isSelected());
         endTimeSelector.setEnabled(enableEdit && !allDaySelector.isSelected());
+    }
+
+    /**
+     * Repeat Until is used only for a repeating holiday; save ignores it otherwise.
+     */
+    private void enableRecurrenceEndDate() {
+        boolean enableEdit = currentMode == TherapistConstants.Mode.Add || currentMode == TherapistConstants.Mode.Edit;
+        recurrenceEndDate.setEditable(enableEdit && recurrenceSelector.getSelectedIndex() > 0);
+    }
+
+    /**
+     * Shows in words what the entries block: the type and practitioner, the days and the hours.
+     * The days follow save: a repeat falls on the start date's weekday, day of the month, or day
+     * and month. It is blank until the start date is a date.
+     */
+    private void updateSummary() {
+        String start = toDatabaseDate(startDate.getText());
+        if (start == null) {
+            summaryLabel.setText("");
+            return;
+        }
+        Object type = holidayTypeSelector.getSelectedItem();
+        Object practitioner = practitionerSelector.getSelectedItem();
+        String who = practitioner == null || practitioner.toString().trim().equals(allPractitioners)
+                ? "all practitioners" : practitioner.toString().trim();
+        String what = (type == null ? "Holiday" : type.toString().trim()) + " for " + who;
+        String hours = "";
+        if (allDaySelector.isSelected()) {
+            hours = "All day";
+        } else if (startTimeSelector.getSelectedItem() != null && endTimeSelector.getSelectedItem() != null) {
+            hours = startTimeSelector.getSelectedItem() + " to " + endTimeSelector.getSelectedItem();
+        }
+        summaryLabel.setText("<html>" + html(what) + "<br>" + html(daysText(start)) + "<br>" + html(hours) + "</html>");
+    }
+
+    /**
+     * The days a holiday from this start date (yyyy-MM-dd) covers, as the repeat and end date
+     * fields give them.
+     */
+    private String daysText(String start) {
+        Appointment.RecurrenceType recurrence = recurrenceTypes[Math.max(0, recurrenceSelector.getSelectedIndex())];
+        if (recurrence == Appointment.RecurrenceType.None) {
+            String end = endDate.getText().trim().isEmpty() ? start : toDatabaseDate(endDate.getText());
+            if (end == null || end.compareTo(start) < 0) {
+                return "From " + dayAndDate(start) + " (the end date is not valid)";
+            }
+            return end.equals(start) ? "On " + dayAndDate(start) : "From " + dayAndDate(start) + " to " + dayAndDate(end);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(DateFunctions.sqlStringToSQLDate(start));
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String pattern;
+        if (recurrence == Appointment.RecurrenceType.Week) {
+            pattern = "Every " + symbols.getWeekdays()[startCal.get(Calendar.DAY_OF_WEEK)];
+        } else if (recurrence == Appointment.RecurrenceType.Month) {
+            pattern = "On day " + startCal.get(Calendar.DAY_OF_MONTH) + " of every month";
+        } else {
+            pattern = "Every " + startCal.get(Calendar.DAY_OF_MONTH) + " " + symbols.getMonths()[startCal.get(Calendar.MONTH)];
+        }
+        pattern += " from " + toScreenDate(start);
+        if (recurrenceEndDate.getText().trim().isEmpty()) {
+            return pattern + ", with no end date";
+        }
+        String until = toDatabaseDate(recurrenceEndDate.getText());
+        if (until == null || until.compareTo(start) < 0) {
+            return pattern + " (Repeat Until is not valid)";
+        }
+        return pattern + " until " + toScreenDate(until);
+    }
+
+    private static String dayAndDate(String databaseDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateFunctions.sqlStringToSQLDate(databaseDate));
+        return DateFormatSymbols.getInstance().getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)] + " " + toScreenDate(databaseDate);
+    }
+
+    /**
+     * Type and practitioner names are user text, so they are escaped for the HTML summary.
+     */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Rebuilds the summary when a date is typed or a selector changes.
+     */
+    private class SummaryUpdater implements DocumentListener, ActionListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateSummary();
+        }
     }
 
     private boolean invalid(String message, Component field) {
@@ -513,12 +624,29 @@
             field.setFont(font);
             cutPasteMenu = new LGSCutPaste(field);
         }
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(font);
         allDaySelector.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 enableTimeSelectors();
+                updateSummary();
             }
         });
+        recurrenceSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                enableRecurrenceEndDate();
+                updateSummary();
+            }
+        });
+        SummaryUpdater summaryUpdater = new SummaryUpdater();
+        for (JTextField field : new JTextField[] {startDate, endDate, recurrenceEndDate}) {
+            field.getDocument().addDocumentListener(summaryUpdater);
+        }
+        for (JComboBox<?> box : new JComboBox<?>[] {holidayTypeSelector, practitionerSelector, startTimeSelector, endTimeSelector}) {
+            box.addActionListener(summaryUpdater);
+        }
 
         String[] labels = {"Type", "Practitioner", "Description", "Start Date", "End Date", "All Day", "Start Time",
             "End Time", "Repeats", "Repeat Until"};
@@ -546,7 +674,11 @@
                 .addComponent(label)
                 .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
-        holidayPanelLayout.setHorizontalGroup(holidayPanelLayout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn));
+        // The summary spans both columns under the fields and never widens the panel.
+        rows.addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        holidayPanelLayout.setHorizontalGroup(holidayPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(holidayPanelLayout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn))
+            .addComponent(summaryLabel, 0, 0, Short.MAX_VALUE));
         holidayPanelLayout.setVerticalGroup(rows);
 
         // The list is on the left and the holiday's details on the right.
@@ -586,4 +718,5 @@
     public JComboBox<Object> endTimeSelector;
     public JComboBox<Object> recurrenceSelector;
     public JTextField recurrenceEndDate;
+    public JLabel summaryLabel;
 }
